When a reference names more than one source, only the first populated one is ever consulted. If that source comes back with no binding at all, as the entity path does when its reader returns no list, the caller gets null even though a later source, such as a provider class, could have supplied values. Later populated sources should be tried before giving up.

Today `findValidValuesForReference` looks at the reference metadata in a fixed order. The order is the resource path, then the ref entity, then the provider class. It returns whatever the first populated field's lookup produces. The entity lookup goes through `createValidValuesBinding`, and that method's own comment says a null list becomes a null binding, so the entity path can hand null straight to the caller. The early `return` statements mean a reference carrying both a ref entity and a provider class never reaches the provider when the entity reader has nothing. The metadata already describes a second way to get values, but it is ignored. The controller that calls this probably shows an empty or broken choice list in that case.

I want the first source that yields a binding to win, and a null result to hand over to the next populated source. I keep the three `if` blocks in their present order, but each one stores into a local `result` instead of returning. The second and third blocks are guarded by `result == null` as well as by their field. A `sourceFound` flag records whether any field was populated at all. That way the existing "Could not find information to resolve reference" exception is still thrown only when none of the three fields is set. That keeps the log-and-empty-binding behaviour for unresolvable metadata. I considered falling through on exceptions too, but the catch block covers the whole chain. Turning failures into fallbacks would hide real reader errors that are currently logged, so only a null result moves on.

Behaviour for references that work today does not change. The same order is kept, and a non-null binding from the first populated source is returned without touching the later ones. A reference with only one populated field returns exactly what it returned before, null included. If every populated source yields null, the last one's null is returned, which matches today's null for an entity-only reference. An exception from any source still ends in the catch block with an empty `ValidValuesBinding`, and the missing-reference exception is untouched. Subclasses installed through `initialize` that override the protected entity or resource lookups now also get the fallback when their override returns null.

Take a reference with a ref entity and a provider class, where the entity reader returns null. Under the present lines the caller receives null. Under the new lines the provider class is asked and its binding is returned. For a reference with a resource path and a ref entity whose resource read yields a binding, both versions return the resource binding, and the bean is never used.

The javadoc example describes the first populated field winning and the bean never being touched, and the comment in `createValidValuesBinding` describes null reaching the caller directly, so both need rewording. A test should pin down four things. The fallback from a null entity result to the provider. That a non-null first result suppresses later sources. That all-null sources still yield null. And that a reference with no populated field still gives an empty binding.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * The first populated field wins, in the order resource path, referenced entity, provider
-     * class. For example, a reference that carries both a resource path and a ref entity is read
-     * from the resource and never touches the bean.
+     * Populated fields are tried in the order resource path, referenced entity, provider class.
+     * The first source that yields a binding wins; a source that yields null hands over to the
+     * next populated one. For example, a reference that carries both a resource path and a ref
+     * entity is read from the resource and touches the bean only if the resource gives no binding.
      */
     public ValidValuesBinding findValidValuesForReference( Object bean, String referenceId )
     {
@@ -49,17 +50,26 @@
             {
                 throw new Exception( "Reference not found in runtime meta data: " + referenceId );
             }
+            ValidValuesBinding result = null;
+            boolean sourceFound = false;
             if ( ref.getVvResourcePath() != null )
             {
-                return findValidValuesByResourcePath( ref.getVvResourcePath() );
+                sourceFound = true;
+                result = findValidValuesByResourcePath( ref.getVvResourcePath() );
             }
-            if ( ref.getRefEntity() != null )
+            if ( result == null && ref.getRefEntity() != null )
             {
-                return findValidValuesByRefEntity( bean, ref );
+                sourceFound = true;
+                result = findValidValuesByRefEntity( bean, ref );
             }
-            if ( ref.getVvProviderClass() != null )
+            if ( result == null && ref.getVvProviderClass() != null )
             {
-                return findValidValuesByProviderClassName( ref.getVvProviderClass() );
+                sourceFound = true;
+                result = findValidValuesByProviderClassName( ref.getVvProviderClass() );
+            }
+            if ( sourceFound )
+            {
+                return result;
             }
             throw new Exception( "Could not find information to resolve reference: " + referenceId );
         }
@@ -85,8 +95,9 @@
 
     private ValidValuesBinding createValidValuesBinding( List<IdWithText> iwts )
     {
-        // A null list yields null, not an empty binding, so the entity path can hand null to the
-        // caller while every caught failure gives an empty binding.
+        // A null list yields null, not an empty binding, so the entity path can pass on to the next
+        // populated source, or hand null to the caller when none is left, while every caught
+        // failure gives an empty binding.
         if ( iwts != null )
         {
             ValidValuesBinding vvb = new ValidValuesBinding();
